After sortByType orders the list, the order only holds until the next insert. insertOrUpdate then appends new ids at the end, and a replaced model keeps its old position even when the field it is sorted by has changed. Adapters that read by position get out-of-order rows unless every caller re-sorts the whole list after each change. The list should be able to keep a chosen comparator in force, so each later insert lands where that comparator puts it. Users turn this on with keepSortedBy(sort) and off with keepSortedBy(null). Nothing changes for lists that never opt in.

ModelList keeps its models in a map picked by the subclass in initialize. Ordering by anything other than key or insertion comes from sortByType. It copies the values into a list, sorts them with a BaseSort, and swaps in a LinkedHashMap filled in that order. The comment in sortByType already admits what follows: from then on the map is a plain LinkedHashMap, and later inserts are appended in insertion order. So the sort is a one-off snapshot and not a property of the list.

That matters because the adapters built on ModelList read rows by position through get(int index). get(int index) walks map.values() in iteration order. Take a list with models a and c, sorted by a comparator that orders by id. Inserting b through insertOrUpdate(value) ends in the private insertOrUpdate(key, value), which does map.put(key, value). On a LinkedHashMap that puts b after c, so the order becomes a, c, b and get(1) returns c. Replacing an existing id is worse. The value is swapped in place, so a model whose sort field changed stays where it was. The only remedy today is insertOrUpdateWithSort, which re-sorts and rebuilds the whole map on every single insert. Every call site also has to remember to use it.

What I want is an opt-in mode. A user hands the list a comparator once with keepSortedBy(sort), and the list then keeps that order across every insert path. keepSortedBy(null) turns it off and leaves the current order as it is. I keep sortByType itself a one-shot operation, so lists that never call keepSortedBy behave exactly as now. This needs a new field, keptSort, that holds the comparator in force or null.

One option is to call sortByType(keptSort) after every single insert. I reject that for single-value inserts. It re-sorts everything and rekeys every entry by getId, which would silently rekey entries stored through insertOrUpdateWithKey under a different key. Instead, a private placeSorted(key, value) copies the current keys and values into two parallel lists and skips the entry under the same key. That way a replaced model is removed from its old slot and can move. It then scans for the first existing value that the comparator orders strictly after the new one, and inserts there, or at the end if there is none. Because it breaks only on a strictly positive ordering, equal values keep their relative order and the newcomer goes after its equals, which matches a stable sort. Null values can appear in a LinkedHashMap through the putAll branch, so the scan skips them. The map is then refilled from the two lists, so keys the caller chose are kept as they were.

When refilling, I clear the existing map and re-put into it if it already is a LinkedHashMap. That is the normal case after sortByType or setLinked. Anyone holding getMap() or getValueCollection() then still sees a live, correctly ordered view. Only when the map is some other kind, for example a TreeMap from setSortViaKey, does it get replaced by a new LinkedHashMap, after clearing the old one just as sortByType does. A TreeMap or a plain HashMap cannot hold comparator order over values anyway, so this switch is unavoidable and the same thing sortByType already does.

The bulk insertOrUpdate(Map) is different. Placing items one by one would cost a rebuild per item, so there a single sortByType(keptSort) after the loop is the better choice. The returned count has to be computed before that sort. In the putAll branch, entries stored under keys other than their getId are rekeyed by sortByType, which could change the size. The method should keep returning the net number of new keys the insert itself added. So with a, b already present and input b, c, it still returns 1, and afterwards the order is a, b, c.

The private insertOrUpdateWithSort(key, value, sort) needs care too. With a null sort it did map.put and then sortByType(null), which returns at once, so under a kept sort the value would be appended out of place. When a kept sort is active it now goes through placeSorted as well. If a non-null sort follows, sortByType then orders by it.

That raises the question of what happens when sortByType is called with a different comparator while a kept sort is active. After that call the map is ordered by the new comparator. If keptSort still held the old one, the next placeSorted would scan a list that is not ordered by it and put values in arbitrary places. So while a kept sort is active, sortByType adopts its comparator as the kept one: the order always follows the last comparator applied. A list without a kept sort is untouched, because the assignment only happens when keptSort is non-null. This also covers insertOrUpdateWithSort(mod, sort). The bulk insert first re-sorts by the kept comparator, and then sortByType(sort) re-sorts and takes over the kept sort. That is two sorts, but the result is consistent.

keepSortedBy itself records the comparator and, if a map exists and the comparator is non-null, calls sortByType so the current contents are in that order at once. It returns the resulting map, or the map unchanged when nothing is sorted. If the map is still null the comparator is only recorded. The insert paths already call initialize when they find the map null, and the first placeSorted then moves the data into a LinkedHashMap. isKeepingSorted lets adapters ask whether the mode is on. The existing comments need mending: the class header should mention the kept sort, and the sortByType note that later inserts are appended should say that this holds only without a kept sort.

Deletes and clear need nothing. Removing from a LinkedHashMap keeps the order of what remains, and clear leaves an empty map that is trivially ordered. keptSort survives clear, so refilling a cleared list stays sorted.

The locks stay as they are. placeSorted synchronizes on this like the insert methods that call it, and its callers already hold the monitor, which Java re-enters. The copy loop catches ConcurrentModificationException and logs it the same way sortByType does, for someone mutating through the escaped getMap().

Back to the first example, now with keepSortedBy(idSort) called on a list holding a and c. Inserting b gives a, b, c, and get(1) returns b instead of c. Re-inserting a model under id a whose sort field now puts it last gives b, c, a instead of leaving a first. A test should pin down these cases. It should check insertion into the middle, front and end. It should check that replacing an existing key moves it, and that a key from insertOrUpdateWithKey survives placement unchanged. It should check that equal values land after their equals, that the bulk return count is unchanged, and that keepSortedBy(null) goes back to appending. Finally, a list that never calls keepSortedBy should keep appending after sortByType exactly as before.

@@ -3,7 +3,9 @@
  * initialize, which the constructor calls, using one of the set methods. Reads and writes lock on
  * this object. Insert methods key each value by getId, except insertOrUpdateWithKey. sortByType
  * orders the values with a BaseSort comparator and replaces the map with a LinkedHashMap in that
- * order. If the map is found null, the insert paths call initialize again.
+ * order. If the map is found null, the insert paths call initialize again. A comparator passed to
+ * keepSortedBy stays in force: every later insert is placed where that comparator orders it, until
+ * keepSortedBy(null) turns it off.
  */
 package core.base;
 
@@ -28,6 +30,12 @@
      */
     private Map<String, L> map = null;
 
+    /**
+     * Comparator kept in force across inserts, or null when inserts are simply put into the map.
+     * Set through keepSortedBy.
+     */
+    private BaseSort keptSort = null;
+
     ModelList()
     {
         // Runs before subclass field initializers, so overrides of initialize may only choose a
@@ -207,7 +215,8 @@
 
             // For example, values "b" and "a" sorted to [a, b] go in as a, then b. From here on
             // the map is a plain LinkedHashMap whatever initialize chose, so later inserts are
-            // appended in insertion order, not key order.
+            // appended in insertion order, not key order, unless a kept sort is active, in which
+            // case they are placed where that comparator orders them.
             Map<String, L> mapTemp = new LinkedHashMap();
             L tempModel;
             for (int i = 0; i < list.size(); i++)
@@ -222,6 +231,13 @@
             // The old map is emptied before being replaced. The returned map is the new live one.
             map.clear();
             map = mapTemp;
+
+            // While a kept sort is active the order now follows this comparator, so later inserts
+            // must be placed by it as well.
+            if (keptSort != null)
+            {
+                keptSort = sort;
+            }
 
             return map;
         }
@@ -264,8 +280,14 @@
             }
 
             // Counts net new keys; replacing an existing id adds 0. With a map holding a and b and
-            // an input holding b and c, the size goes from 2 to 3 and 1 is returned.
-            return mapSize() - mapSizeBefore;
+            // an input holding b and c, the size goes from 2 to 3 and 1 is returned. The count is
+            // taken before any kept sort runs, since sortByType rekeys entries by getId.
+            int added = mapSize() - mapSizeBefore;
+            if (keptSort != null)
+            {
+                sortByType(keptSort);
+            }
+            return added;
         }
     }
 
@@ -315,7 +337,13 @@
                     LogManager.tagDefault().error("what?");
                     initialize();
                 }
-                map.put(key, value);
+                if (keptSort != null)
+                {
+                    placeSorted(key, value);
+                } else
+                {
+                    map.put(key, value);
+                }
                 l = map.get(key);
             }
             return (K) l;
@@ -334,9 +362,16 @@
                     LogManager.tagDefault().error("what?");
                     initialize();
                 }
-                map.put(key, value);
+                if (keptSort != null)
+                {
+                    placeSorted(key, value);
+                } else
+                {
+                    map.put(key, value);
+                }
                 // The nested call reuses the same monitor, which Java locks allow. With a null
-                // sort, sortByType returns at once without reordering.
+                // sort, sortByType returns at once without reordering; a kept sort has already
+                // placed the value.
                 sortByType(sort);
                 l = map.get(key);
             }
@@ -346,6 +381,85 @@
     }
 
     /**
+     * Keeps the order given by sort across every later insert. The current contents are sorted
+     * at once when a map exists. Passing null stops keeping the order and leaves the current
+     * order as it is. Returns the map after the call.
+     */
+    public <H extends BaseSort> Map<String, L> keepSortedBy(H sort)
+    {
+        synchronized (this)
+        {
+            keptSort = sort;
+            if (sort == null || map == null)
+            {
+                return map;
+            }
+            return sortByType(sort);
+        }
+    }
+
+    public boolean isKeepingSorted()
+    {
+        synchronized (this)
+        {
+            return keptSort != null;
+        }
+    }
+
+    /**
+     * Puts value under key at the position the kept sort gives it. An entry already under key is
+     * taken out first, so a changed value can move. The value goes before the first value the
+     * comparator orders after it, so equal values keep their order. Keys are kept as given.
+     */
+    private <K extends L> void placeSorted(String key, K value)
+    {
+        synchronized (this)
+        {
+            ArrayList<String> keys = new ArrayList<String>();
+            ArrayList<L> values = new ArrayList<L>();
+            try
+            {
+                for (Map.Entry<String, L> entry : map.entrySet())
+                {
+                    if (entry != null && !key.equals(entry.getKey()))
+                    {
+                        keys.add(entry.getKey());
+                        values.add(entry.getValue());
+                    }
+                }
+            } catch (ConcurrentModificationException e)
+            {
+                LogManager.tagDefault().error(e.toString());
+            }
+
+            int position = values.size();
+            for (int i = 0; i < values.size(); i++)
+            {
+                L other = values.get(i);
+                if (other != null && keptSort.compare(value, other) < 0)
+                {
+                    position = i;
+                    break;
+                }
+            }
+            keys.add(position, key);
+            values.add(position, value);
+
+            // A LinkedHashMap is refilled in place so live views stay valid; any other kind cannot
+            // hold this order and is emptied and replaced, as sortByType does.
+            map.clear();
+            if (!(map instanceof LinkedHashMap))
+            {
+                map = new LinkedHashMap<String, L>();
+            }
+            for (int i = 0; i < keys.size(); i++)
+            {
+                map.put(keys.get(i), values.get(i));
+            }
+        }
+    }
+
+    /**
      * Overrides must assign the map through one of the set methods.
      */
     abstract void initialize();
